Tapping the button of the list that is already showing swaps in a brand-new copy of the same list. The user loses the scroll position and loaded items, and the list starts over. A tap on the current list's button should leave it as it is.

Every list button calls `show` with a new fragment instance, and `show` always commits a `replace` into `R.id.container`. Nothing checks what the container already holds. If the blog list is showing and the user taps the blog button, a fresh `BlogListFragment` replaces the old one. The old fragment's state is dropped and the new one loads from scratch. The code in `onCreate` already treats this as unwanted: its comment says that replacing the restored fragment "would reset the user's list". The same reset happens on an ordinary tap.

The fix belongs in `show`, because all four buttons go through it. Before replacing, I look up the fragment in the container and return early if it has the same class as the one requested. Comparing classes is enough, because each list type comes from its own `newInstance` and there is only one of each kind. I keep the signature `show(Fragment)` rather than passing a class and building the fragment lazily. That keeps the call sites and the `onCreate` path unchanged. The only cost is one unused instance created on a repeated tap.

The existing comment already warns that a committed fragment only attaches on a later main-loop pass. A naive check would be wrong because of this. Suppose the user taps the TV button and then the blog button before the loop runs. `findFragmentById` would still return the old blog list, the blog tap would be skipped, and the TV list would end up showing even though blog was tapped last. So `show` first calls `executePendingTransactions`. That is safe here because `show` runs only from `onCreate` and click handlers on the main thread, outside any transaction. On first start the container is empty, so `current` is null and the blog list is added as before. The existing comment needs updating to describe the new ordering. The `FragmentManager` type needs an import.

For example, with the blog list showing, a blog tap today creates a new list and reloads it; afterwards it does nothing. With the blog list showing, a TV tap followed quickly by a blog tap ends on the blog list both today and afterwards. A test should pin down both cases: clicking `blog_btn` twice keeps the same fragment instance, and clicking `tv_btn` then `blog_btn` leaves a `BlogListFragment` in the container.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +47,19 @@
     }
 
     private void show(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A committed fragment attaches on a later main-loop pass, so a replace from an earlier
+        // tap may still be pending; running it first makes the lookup below see the list the
+        // user chose last.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Tapping the button of the list already showing keeps it instead of starting it over.
+            return;
+        }
         // show is only called from onCreate and clicks, before state is saved, so a plain commit
-        // does not hit the state-loss exception. The new fragment attaches on a later main-loop
-        // pass.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // does not hit the state-loss exception.
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
